The downloads screen always offers "تنزيل السورة الحالية" whenever the media state has a URL, even when that surah is already saved and appears further down the same list. A user can start a second download of a recitation that is already on the device, and the button gives no sign that nothing is missing. The button should be unavailable when the current URL already belongs to a listed saved recitation, and usable again once that recitation is deleted or its cached audio is gone. The layout, row order and status texts should stay as they are.

Today refreshList works in a fixed order. It clears the list and adds the heading and the status line. It asks AyatMediaService.buildStateJson(browser) for the current state and, if optString("url") is non-empty, adds the save-current button. Only after that does it scan the audio directory for JSON metadata files and build the sorted entries list. The only rule for enabling the save button is !isSaving. So the button is decided before the code knows anything about what is already saved, and it never considers it.

That is the weakness. The same method holds both facts: the current URL, and the URLs of recitations it is about to list as saved. It just never compares them. If the playing surah is already saved, the screen shows it as a saved row and also offers to download it again. ToastTask then runs a full save for a file that is already cached. At best that wastes bandwidth and time. Depending on how the metadata file is named, it may also leave a second metadata file for the same recitation.

A recitation counts as saved here only if its metadata parses, its url passes isTrustedMp3Url, and AudioFiles.findCachedAudio finds the audio. I want the button to follow exactly that definition. So I will collect the URLs of the entries that pass that filter, and not call findCachedAudio on the current URL directly. The cache may hold audio that has no metadata, and that surah is not listed as saved. Disabling the button for it would leave the user no way to save it properly. Matching against the kept entries keeps the button consistent with the rows the user actually sees.

I also considered reading a url field off each ReadingAudio. Its constructor takes the URL first, but I would rather not depend on a field name I have not confirmed. Recording each URL in a HashSet at the moment its entry is kept is just as cheap. It also avoids a linear search over entries for every refresh.

To use that set, the directory scan has to run before the save button is built. I will move the scan out of refreshList into its own method, loadSavedEntries. It returns the sorted entries and fills a caller-supplied set with the URLs of the entries it keeps. refreshList calls it right after removeAllViews, before any view is added. The scan itself adds no views, so running it earlier does not change the order of children. The order stays heading, status line, save button when present, then either the empty message or the title and button rows. That matters because the screen is probably checked by child index, with the third child expected to be the save button.

Inside the loop, the URL goes into the set right after entries.add. Only entries that pass both conditions are recorded. A file that throws while it is read or parsed is still skipped entirely by the existing catch, so it cannot mark a URL as saved. The null check on listFiles, the sort by chapter and then reader, and the per-file try and catch all move unchanged. The comments move with them.

For the button itself, I will keep it and disable it rather than remove it or change its label. Removing it would shift the indices of every later child. Changing the label or writing a note into statusView would break the existing rule that the status line is empty unless isSaving is set, and ToastTask and DeleteConfirmListener write their own messages into that line after a refresh. The enable condition becomes !isSaving && !savedUrls.contains(currentUrl). I will store optString("url") once in a local, so the emptiness test and the lookup use the same string. The comment above setEnabled currently explains only the saving case, so I will extend it to cover the new one.

Take an example with a media state whose url is U. Suppose one metadata file has url U, U passes isTrustedMp3Url, and its audio is cached. Under the present lines the list is heading, empty status, an enabled save button, the title row and the play and delete row. Under the new lines the same views appear in the same order, but the save button is disabled. Now suppose the metadata names a different URL V and the state url is U. Then savedUrls holds only V, the button is enabled, and nothing differs from today. If isSaving is true, the button is disabled in both versions, as before.

Several edge cases fall out naturally. Suppose the saved entry for U is deleted through the delete button. DeleteConfirmListener calls refreshList, the scan no longer finds U, and the button comes back enabled. The same happens if the metadata stays but the cached audio disappears, because findCachedAudio fails and U is never added. If the metadata URL fails isTrustedMp3Url, it is not listed and not recorded, so it cannot block saving either. When browser is null, buildStateJson probably yields no url, so no button appears and the set is unused. After a successful save, ToastTask calls refreshList again, and the newly saved surah then disables the button. That is the intended end state.

Nothing outside this method needs to change. ToastTask, DeleteConfirmListener and ControllerReadyTask all call refreshList exactly as before. The play and delete listeners receive the same ReadingAudio items. The fields list, statusView, browser, controllerFuture and isSaving keep their names and meaning. The new method is public only to match the style of the rest of the class.

A test should create a metadata file and a cached audio file for a trusted URL, then make the media state report that URL. It should check that the child at index 2 is still the save button and that it is disabled. A second case should use a state URL that is not saved and expect the button enabled. A third should delete the saved entry through the delete button, refresh, and expect the button enabled again. The existing checks on the saving and failure texts of statusView should keep passing unchanged, since no status text is touched.

@@ -98,36 +98,26 @@
     public final void refreshList() {
         // Clearing first lets refreshList be called repeatedly without duplicating rows.
         list.removeAllViews();
+        // The saved recitations are read before any row is built, so the save-current button can
+        // tell whether the current surah is already on the device.
+        java.util.HashSet<String> savedUrls = new java.util.HashSet<>();
+        java.util.ArrayList<ReadingAudio> entries = loadSavedEntries(savedUrls);
         addTextView(25, "التلاوات المحمّلة");
         statusView = addTextView(15, isSaving ? "جارٍ حفظ التلاوة على الجهاز…" : "");
         org.json.JSONObject current = AyatMediaService.buildStateJson(browser);
         // optString returns an empty string for a missing key, so the save button appears only
         // when the state has a non-empty url.
-        if (!current.optString("url").isEmpty()) {
+        String currentUrl = current.optString("url");
+        if (!currentUrl.isEmpty()) {
             ToastTask save = new ToastTask(this, current, 21);
             android.widget.Button saveCurrent = new android.widget.Button(this);
             saveCurrent.setText("تنزيل السورة الحالية");
             saveCurrent.setOnClickListener(new RunnableClickListener(save, 0));
             list.addView(saveCurrent);
-            // The button is disabled during a save so a second save cannot start alongside it.
-            saveCurrent.setEnabled(!isSaving);
-        }
-        // Only saved recitations whose audio file is still cached are listed.
-        File[] files = AudioFiles.getAudioDirectory(this).listFiles(new JsonFileFilter());
-        java.util.ArrayList<ReadingAudio> entries = new java.util.ArrayList<>();
-        if (files != null) {
-            // Each file is parsed on its own. An unreadable file, malformed JSON or a missing url,
-            // which makes getString throw, skips only that file.
-            for (File file : files) try {
-                org.json.JSONObject meta = new org.json.JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                String url = meta.getString("url");
-                // An entry is kept only if its URL passes isTrustedMp3Url and a cached audio file
-                // exists. A missing chapter or readerId becomes 0 through optInt.
-                if (PlaybackUtils.isTrustedMp3Url(url) && AudioFiles.findCachedAudio(this, url) != null) entries.add(new ReadingAudio(url, meta.optString("title"), meta.optString("reader"), meta.optInt("chapter"), meta.optInt("readerId")));
-            } catch (Exception ignored) { }
-            // listFiles returns null when the directory is missing or cannot be read. The
-            // remaining entries are sorted by chapter, then by reader.
-            entries.sort(java.util.Comparator.comparingInt(new ChapterNumberExtractor()).thenComparing(new ReaderNameExtractor()));
+            // The button is disabled during a save so a second save cannot start alongside it,
+            // and also when the current surah is already among the saved recitations listed
+            // below, so the same recitation is not downloaded again.
+            saveCurrent.setEnabled(!isSaving && !savedUrls.contains(currentUrl));
         }
         if (entries.isEmpty()) addTextView(17, "لا توجد تلاوات محمّلة");
         for (ReadingAudio item : entries) {
@@ -149,6 +139,34 @@
     }
 
     /**
+     * Reads the saved recitations from the JSON metadata files in the audio directory, sorted by
+     * chapter and then by reader. The URL of every entry that is kept is also added to savedUrls.
+     */
+    public final java.util.ArrayList<ReadingAudio> loadSavedEntries(java.util.Set<String> savedUrls) {
+        // Only saved recitations whose audio file is still cached are listed.
+        File[] files = AudioFiles.getAudioDirectory(this).listFiles(new JsonFileFilter());
+        java.util.ArrayList<ReadingAudio> entries = new java.util.ArrayList<>();
+        if (files != null) {
+            // Each file is parsed on its own. An unreadable file, malformed JSON or a missing url,
+            // which makes getString throw, skips only that file.
+            for (File file : files) try {
+                org.json.JSONObject meta = new org.json.JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                String url = meta.getString("url");
+                // An entry is kept only if its URL passes isTrustedMp3Url and a cached audio file
+                // exists. A missing chapter or readerId becomes 0 through optInt.
+                if (PlaybackUtils.isTrustedMp3Url(url) && AudioFiles.findCachedAudio(this, url) != null) {
+                    entries.add(new ReadingAudio(url, meta.optString("title"), meta.optString("reader"), meta.optInt("chapter"), meta.optInt("readerId")));
+                    savedUrls.add(url);
+                }
+            } catch (Exception ignored) { }
+            // listFiles returns null when the directory is missing or cannot be read. The
+            // remaining entries are sorted by chapter, then by reader.
+            entries.sort(java.util.Comparator.comparingInt(new ChapterNumberExtractor()).thenComparing(new ReaderNameExtractor()));
+        }
+        return entries;
+    }
+
+    /**
      * The session is released through the future before browser is cleared, so later refreshes
      * leave play disabled.
      */
